In a seat row, the row click and the switch each put together their own report of seat number and checked value, although both mean the same thing. That pairing should exist only once, so the two ways of toggling a seat cannot drift apart. What the caller receives must not change.

A seat row can be toggled in two ways, and each one calls `onSeatSelected` by itself. The `composedClickable` handler passes `uiModel.seatNumber` with `!uiModel.checked`, and the `AppSwitch` handler passes `uiModel.seatNumber` with the value the switch hands it. The only real difference is where the new checked value comes from. The seat number is repeated, so a later change to how a seat is identified would have to be made in both handlers, and missing one would make the row and its switch report different things.

I want one local callback in the composable that takes the new checked value and adds the seat number. The row click calls it with the inverted value, and the switch receives it directly, since its own lambda did nothing but forward the value with the seat number. I considered making the whole row toggleable and giving the switch no handler, but that could change click handling and accessibility semantics, which goes beyond a cleanup. A separate top-level helper would be too much for a single call that only this row needs.

For an enabled seat "12A" with `checked` false, a row click sends ("12A", true) today, and a switch toggled on also sends ("12A", true). With the shared callback both still send exactly that. If the seat is already checked, a row click sends ("12A", false) before and after. The row still keeps no state of its own, and `uiModel.enabled` still controls both the click and the switch. The callback is created inside the composable from the current `uiModel`, so a recomposition with a new model uses the new seat number.

The comment above the switch describes the shared callback, and that explanation fits better beside the callback itself, so I move it there. A test should click the row and toggle the switch for both checked states and expect the same seat number and the inverted value each time, plus no report from a disabled row.

@@ -180,6 +180,12 @@
     uiModel: SeatItemUiModel,
     onSeatSelected: (number: String, checked: Boolean) -> Unit,
 ) {
+    // The row click and the switch both report through this callback, so the seat number is paired
+    // with the new checked value in one place only.
+    val onCheckedChange: (Boolean) -> Unit = { checked ->
+        onSeatSelected(uiModel.seatNumber, checked)
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -188,7 +194,7 @@
                 // A click sends the inverse of the current checked value. The row does not flip
                 // any local state, so what it shows only changes after the view model emits a new
                 // model.
-                onSeatSelected(uiModel.seatNumber, !uiModel.checked)
+                onCheckedChange(!uiModel.checked)
             }
             .padding(horizontal = 24.dp, vertical = 8.dp)
             .testTag("TESTTAG_KCI_PLATZ_AUSWAHL_PLATZ_ITEM$index"),
@@ -200,13 +206,11 @@
             color = colorResource(CoreR.color.text_primary)
         )
 
-        // The switch uses the same callback as a row click and passes the value it was toggled to.
-        // Both the switch and the row click are turned off by the same enabled flag.
+        // The switch passes the value it was toggled to. Both the switch and the row click are
+        // turned off by the same enabled flag.
         AppSwitch(
             checked = uiModel.checked,
-            onCheckedChange = { checked ->
-                onSeatSelected(uiModel.seatNumber, checked)
-            },
+            onCheckedChange = onCheckedChange,
             enabled = uiModel.enabled
         )
     }
